The Dailymotion screen tests only cover dialogs that end with a choice: a picked category, a confirmed filter, a confirmed download. Nothing checks what happens when the user backs out of one of these dialogs. A cancelled filter could still save the half-edited count or verified switch and rerun the search. A cancelled category dialog could still reload the list. A cancelled download dialog could still queue a file, or pass its music choice on to the next dialog. Cancelling should leave the list, the saved filter and the download queue exactly as they were, and these tests should pin that down.

The tests in this class drive each dialog of the Dailymotion screen through its confirming path. The category dialog is opened and item 6 is clicked. The filter dialog gets a new spinner position and switch state, and then its positive button is clicked. The download dialog gets a quality or the music button, and then its positive button is clicked. The tests check the result that follows: a new channel request, saved preferences plus a rerun search, and queued DownloadManager requests. None of them dismisses a dialog without choosing, yet that is how a user most often leaves a dialog, with the back key or a tap outside it.

The risk is real for each of the three dialogs. The filter dialog is edited in place. If the screen wrote the preference from a spinner or switch listener, rather than from the positive button, a cancel after `setSelection(1)` would already have stored "20". The next open of the screen would then ask for twenty clips with a step of two, the same result the confirming test expects only after a confirm. The category dialog starts a load when an item is clicked. A careless cancel listener that reloads could refetch the current channel. The download dialog keeps a chosen quality and a music or video choice. If either state lives on the activity rather than in the dialog, it could leak into the next dialog.

I want the tests to state the expected contract directly. After a cancel, the dialog is gone. The visible titles are unchanged. The saved filter values are unchanged. No list request has been sent. No download has been queued. When the dialog is opened again, it behaves as if it were fresh.

Counting requests needs care. The screen keeps fetching `/player/metadata/` details in the background after the list arrives, so the total `server.requests` size is not stable at any given moment. The existing empty-search check gets away with comparing the total only because it waits for everything first. I add a counter alongside `metadataRequests` that counts only requests starting with "/videos", which are the list requests. The existing category test shows the shape "/videos?channel=videogames&page=1&limit=10&flags=". Searches probably go to the same endpoint. A rerun search or a reload of the channel would raise that count, and the detail traffic would not.

Cancelling goes through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, followed by an idle of the main looper. That is the same path a back press takes in the framework: the cancel message and any cancel listener run on the main looper. It does not depend on whether a dialog has a negative button. The filter test only shows a positive button, so I do not assume a negative one exists. `cancel()` also works on dialogs marked non-cancelable. That suits a test asking what the screen does when the dialog goes away unconfirmed. I wrap the cancel and the idle in one small helper so that each test reads as intent.

Showing that nothing happened needs a pause that gives a wrongly started background task time to reach the stand-in server. The search test already does this with a 200 ms sleep followed by a main-looper idle. I give that idiom a name, `settle()`, and use it after the category and filter cancels. I leave the existing search test as it is, because changing it is not part of this work.

For the category dialog, the new test waits until the Music titles are shown and all ten metadata requests have been sent. It does this the same way the category test counts twenty after two lists, so the counts afterwards are stable. It then opens the dialog, cancels it, and checks four things: the dialog is no longer showing, the list request count is unchanged, the metadata count is still 10, and the titles are still `clips("Music", 10, 1)`. A cancelled dialog must not break the next one. So the test reopens it, clicks item 6, expects the Video Games titles, and expects exactly one more list request.

For the filter dialog, the new test first searches "News" and waits for that list and for the progress dialog to close. It records `getPrefCount()`, `getPrefVerified()` and the list request count. It then applies the same edits as the confirming test, `setSelection(1)` and a flipped switch, and cancels. Take a fresh install, where the first load shows ten clips, so the stored count is probably "10". Under a listener-based save, the count after the cancel would read "20" and the News titles would turn into `clips("News", 20, 2)`. The expected outcome is "10", the recorded switch value, the same ten News titles and no extra list request. Reopening the dialog must show the recorded count as the spinner's selected item and the recorded switch state, not the edits that were thrown away.

I also sharpen the end of the existing filter test. There, `kept` is the dialog reopened on a fresh screen after the confirm. Cancelling it must leave "20" and verified in place, and the Music list at twenty with a step of two. That tells apart a dialog that resets the saved values on dismiss from one that only saves on confirm.

For the download dialog, the new test picks row 0, sets the quality spinner to position 4, which the existing test shows is "720p", and presses the music button. It then cancels. `ShadowDownloadManager.getRequestCount()` must still be 0. The test reopens the dialog on the same row, selects position 3 and confirms. The request must be "media/<id>-480.mp4" saved under "/Download/RalraTo/Video/<title>.mp4". A music choice that leaked would instead put the file under the Music folder with an ".mp3" name, like the second request in the existing test. A count of 2, or a URL ending in "-720.mp4", would show that the cancelled choice was queued.

The existing download test checks the request at index 0 and at index 1, but it never states that there are exactly two. One stray extra request would pass. I add a `getRequestCount()` check of 2 at its end. This keeps every existing assertion and narrows what passes.

No new imports are needed. `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` return value already used here. `getRequestCount` belongs to the `ShadowDownloadManager` the file already imports. The rest uses `Looper`, `Thread.sleep` and streams, which the file already relies on. Every test declares `throws Exception`, so the sleep in the helper needs no extra handling.

One caution is worth noting. The progress dialog shown during loading is also a "latest dialog". So the new tests wait for `!dialogShowing()` after a search before they open the filter, so that the cancel hits the filter dialog and not the progress dialog. In the category and download tests, the dialog under test is opened right before the cancel, so the latest dialog is the right one there. The category test's waits already make sure no load is still in flight when the dialog opens.

@@ -107,6 +107,12 @@
         activity.findViewById(R.id.icon_search).performClick();
     }
 
+    // gives a wrongly started request the time to reach the server before checking that none was sent
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnMusicWithTenVideosInOneColumnAndAnAdSlotEveryFifthRow() throws Exception {
         final DailymotionActivity activity = open();
@@ -124,6 +130,17 @@
 
     private long metadataRequests() {
         return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("/player/metadata/")).count();
+    }
+
+    // list requests only; the details keep arriving in the background and would make a total unstable
+    private long listRequests() {
+        return new ArrayList<>(server.requests).stream().filter(r -> r.startsWith("/videos")).count();
+    }
+
+    // what the back key does to a dialog: cancel it and let its listeners run
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,6 +159,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(10, grid(activity).getAdapter().getCount());
         assertTrue(server.requests.contains("/videos?channel=videogames&page=1&limit=10&flags="));
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogKeepsTheListAndLoadsNothing() throws Exception {
+        final DailymotionActivity activity = open();
+        waitFor(() -> titles(activity).equals(clips("Music", 10, 1)) && metadataRequests() == 10);
+        long lists = listRequests();
+
+        activity.findViewById(R.id.daily_motion_categories).performClick();
+        assertTrue(dialogShowing());
+        cancelLatestDialog();
+        settle();
+
+        assertFalse(dialogShowing());
+        assertEquals(lists, listRequests());
+        assertEquals(10, metadataRequests());
+        assertEquals(clips("Music", 10, 1), titles(activity));
+
+        // a cancelled dialog does not spoil the next one
+        activity.findViewById(R.id.daily_motion_categories).performClick();
+        GridView categories = ShadowDialog.getLatestDialog().findViewById(R.id.categories_grid_view);
+        categories.performItemClick(null, 6, 6);
+        waitFor(() -> titles(activity).equals(clips("Video Games", 10, 1)));
+        assertEquals(lists + 1, listRequests());
     }
 
     @Test
@@ -190,6 +231,43 @@
         AlertDialog kept = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("20", ((Spinner) kept.findViewById(R.id.spinner_filter_count)).getSelectedItem());
         assertTrue(((Switch) kept.findViewById(R.id.switch_filter_verified)).isChecked());
+
+        // dismissing the kept filter neither resets it nor reloads
+        cancelLatestDialog();
+        settle();
+        assertEquals("20", DMFilterConfigManager.getInstance(again).getPrefCount());
+        assertTrue(DMFilterConfigManager.getInstance(again).getPrefVerified());
+        assertEquals(clips("Music", 20, 2), titles(again));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheSavedChoiceAndDoesNotSearchAgain() throws Exception {
+        final DailymotionActivity activity = open();
+        waitFor(() -> grid(activity).getAdapter().getCount() == 10);
+        search(activity, "News");
+        waitFor(() -> titles(activity).equals(clips("News", 10, 1)) && !dialogShowing());
+        String count = DMFilterConfigManager.getInstance(activity).getPrefCount();
+        boolean verified = DMFilterConfigManager.getInstance(activity).getPrefVerified();
+        long lists = listRequests();
+
+        activity.findViewById(R.id.daily_motion_filter_icon).performClick();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) filter.findViewById(R.id.spinner_filter_count)).setSelection(1);
+        ((Switch) filter.findViewById(R.id.switch_filter_verified)).setChecked(!verified);
+        cancelLatestDialog();
+        settle();
+
+        assertFalse(dialogShowing());
+        assertEquals(count, DMFilterConfigManager.getInstance(activity).getPrefCount());
+        assertEquals(verified, DMFilterConfigManager.getInstance(activity).getPrefVerified());
+        assertEquals(lists, listRequests());
+        assertEquals(clips("News", 10, 1), titles(activity));
+
+        // the dialog opens on what is saved, not on the edits thrown away
+        activity.findViewById(R.id.daily_motion_filter_icon).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(count, ((Spinner) reopened.findViewById(R.id.spinner_filter_count)).getSelectedItem());
+        assertEquals(verified, ((Switch) reopened.findViewById(R.id.switch_filter_verified)).isChecked());
     }
 
     @Test
@@ -228,6 +306,39 @@
         assertEquals(server.url() + "media/" + id + "-144.mp4", shadowOf(downloads.getRequest(1)).getUri().toString());
         assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath()
                 .endsWith("/Download/RalraTo/Music/" + title + ".mp3"));
+        assertEquals(2, downloads.getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogQueuesNothingAndForgetsItsChoice() throws Exception {
+        final DailymotionActivity activity = open();
+        waitFor(() -> grid(activity).getAdapter().getCount() == 10);
+        View row = row(activity, 0);
+        String title = ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+        String id = "xmusic" + title.split(" ")[2];
+        title = "Music" + title.substring(5);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        row.findViewById(R.id.download_video).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_quality)).setSelection(4);
+        dialog.findViewById(R.id.music_button).performClick();
+        cancelLatestDialog();
+
+        assertFalse(dialogShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // the next dialog starts as a video again and queues only what it is told
+        row.findViewById(R.id.download_video).performClick();
+        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_quality)).setSelection(3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.url() + "media/" + id + "-480.mp4", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath()
+                .endsWith("/Download/RalraTo/Video/" + title + ".mp4"));
     }
 
     @Test
